The favorites list can only be sorted. Unlike the filtered market list, it cannot be narrowed by name or symbol, so someone with many favorites has to scroll to find one. Let favorites be searched by the same matching rules, leaving callers that pass only a sort unaffected.

filterCoins takes a searchText and, when it is not null, adds a case-insensitive match on name or symbol to its query. getFavoriteCoins takes only a CoinSort: it restricts the query to the favorite ids from myPreferences and sorts. A caller holding a search string therefore has nowhere to put it once favorites are chosen. CoinsPresenter does exactly this: it gives filterCoins a search string and getFavoriteCoins just the sort.

I give getFavoriteCoins an optional searchText that defaults to null, so the existing one-argument call compiles and returns what it returns today. Routing favorites through filterCoins is tempting because its filter check already mentions CoinFilter.Favorites, but that check only skips the rank limit and knows nothing of the stored ids, so it would return every coin. Filtering the results in memory would lose the RealmResults return type. The match belongs in the query, and I would rather have one definition of it than two copies that can drift, so the name-or-symbol clause moves into a private extension on RealmQuery that both methods call. That needs an import for RealmQuery.

Take favorites 1 (Litecoin, LTC) and 2 (Bitcoin, BTC). Today the method returns both whatever the user is looking for. With searchText "lite" it returns only Litecoin, and with null it still returns both. The grouping matters here: without it, the symbol half of the OR would stand apart from the id condition, and a coin that is not a favorite but has a matching symbol would slip in. filterCoins builds the same clause as before, after its rank condition, and null still adds nothing.

A test should pin down that a search by name and one by symbol each find a favorite regardless of case, that a matching coin outside the favorites stays out, and that omitting the text returns all favorites in sort order. The presenter still has to pass its search string before users see any difference; that is a separate step.

@@ -33,6 +33,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.kotlin.oneOf
@@ -205,31 +206,33 @@
         if (filter != CoinFilter.All && filter != CoinFilter.Favorites)
             query.lessThanOrEqualTo("rank", filter.getLimit())
 
-        if (searchText != null) {
-            query
-                    .beginGroup()
+        query.matchText(searchText)
+
+        return query
+                .sort(coinSort.sort.getKey(), if (coinSort.ascending) Sort.ASCENDING else Sort.DESCENDING)
+                .findAll()
+    }
+
+    // The group keeps the name-or-symbol OR apart from the conditions already on the query.
+    private fun RealmQuery<CmcCoin>.matchText(searchText: String?): RealmQuery<CmcCoin> =
+            if (searchText == null) this else beginGroup()
                     .contains("name", searchText, Case.INSENSITIVE)
                     .or()
                     .contains("symbol", searchText, Case.INSENSITIVE)
                     .endGroup()
-        }
-
-        return query
-                .sort(coinSort.sort.getKey(), if (coinSort.ascending) Sort.ASCENDING else Sort.DESCENDING)
-                .findAll()
-    }
-
-    /**
-     * Matches coins whose id is among the favorite ids in preferences and sorts them the same way
-     * as filterCoins.
-     */
-    fun getFavoriteCoins(coinSort: CoinSort): RealmResults<CmcCoin> {
+
+    /**
+     * Matches coins whose id is among the favorite ids in preferences, then applies searchText and
+     * the sort the same way as filterCoins.
+     */
+    fun getFavoriteCoins(coinSort: CoinSort, searchText: String? = null): RealmResults<CmcCoin> {
         val realm = Realm.getDefaultInstance()
         val query = realm.where(CmcCoin::class.java)
 
         val favorites = myPreferences.getFavorites().toTypedArray()
         return query
                 .oneOf("id", favorites)
+                .matchText(searchText)
                 .sort(coinSort.sort.getKey(), if (coinSort.ascending) Sort.ASCENDING else Sort.DESCENDING)
                 .findAll()
     }
